Rotating the device or otherwise recreating the all-assets screen sends the user back to the first page, with previous disabled. The list should reopen on the page that was showing, so paging through a long inventory doesn't have to start over.

Today onCreate always starts from the field initialisers. currentPage is 0 and offset is 0, previousButton is disabled, and an ApiRequestTask is started straight away. savedInstanceState is handed to super and then ignored. Android rebuilds the activity on a configuration change such as rotation, so the paging position is lost each time. The pager listener only ever moves currentPage by one and sets offset to pageSize times currentPage. Getting back to page five therefore takes five more taps and five more requests.

The paging state is small, and the pager already derives offset from currentPage and pageSize. So I only save currentPage in onSaveInstanceState and recompute offset from it when restoring. This keeps the same rule the listener uses. It also stays correct if the list_size preference changed between save and restore, which could happen if the activity is recreated after a trip to the settings. Saving offset as well would risk an offset that no longer lines up with a page boundary. I don't touch lastPage, totalPages, rowCount and total, because the task probably fills them from the response anyway. The restore has to happen after pageSize is read and before the task is started, since the task probably reads offset. The previous button's enabled state now follows currentPage > 0 instead of a hard false, and I update its comment. The field comment about paging starting at page 0 gets a note about the restore.

Edge cases: a fresh start has a null savedInstanceState and behaves exactly as now. A missing key falls back to 0. The next button is left to the task as before. A test should rotate on page 2 and check that the request uses the restored offset and that previous is enabled.

Example with list_size 25, after moving forward twice (currentPage 2, offset 50) and rotating. The present code shows rows starting at offset 0 with previous disabled. The new code restores currentPage 2, offset 50, with previous enabled. If list_size is 10 at restore, the offset becomes 20.

@@ -27,9 +27,10 @@
 public class AssetsListAllActivity extends ThemedActivity {
 
     /**
-     * Paging starts at page 0 and offset 0; lastPage, totalPages, rowCount and total stay 0 until
-     * other code sets them.
+     * Paging starts at page 0 and offset 0, unless onCreate restores a saved page; lastPage,
+     * totalPages, rowCount and total stay 0 until other code sets them.
      */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     public int currentPage = 0;
     public int pageSize;
     public int lastPage;
@@ -54,8 +55,14 @@
         this.previousButton = (ImageView) findViewById(R.id.ui_pag_previous);
         this.nextButton = (ImageView) findViewById(R.id.ui_pag_next);
         this.pageText = (TextView) findViewById(R.id.ui_pag_text);
-        // Previous starts disabled because paging begins at the first page.
-        this.previousButton.setEnabled(false);
+        // After recreation (e.g. rotation) resume on the page that was showing; offset follows
+        // the current page size in case it changed meanwhile.
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            this.offset = this.pageSize * this.currentPage;
+        }
+        // Previous is only available when not on the first page.
+        this.previousButton.setEnabled(this.currentPage > 0);
         this.previousButton.setOnClickListener(new AssetsPagerClickListener(this, 0));
         this.nextButton.setOnClickListener(new AssetsPagerClickListener(this, 1));
         this.list = (RecyclerView) findViewById(R.id.ui_list);
@@ -66,6 +73,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
